Both member ledger inserts look up the store, the machine and, for the flow row, the signed-in operator at the moment they run. If a screen starts an operation and books it later, after a shift change or a switch of store, the rows are credited to whoever is signed in by then, and the two rows of one operation can disagree. Callers should be able to fix these details when the operation starts and have both rows booked under them. Existing calls must write the same rows as today, and the flow row's createtime stays the time of writing.

Both inserts take their surroundings from SpUtils while they run. The flow insert opens by reading spid, sid, the machine number, the operator name and the operator id into locals. The money insert reads spid and sid as it fills its map, and the machine number further down. None of these values is a parameter, so a caller has no say in them: the rows describe the tablet at the time of the insert, not at the time the member operation took place.

That is fine while the operation and the booking happen in one breath. It stops being fine when something slow sits between them, and a payment confirmation is probably the usual case. Say an operator with id "07" starts a top-up, and by the time the booking runs, operator "12" has signed in. Under the present lines operid in the flow row is "12", and opername follows it. The ledger then credits the wrong person, and nothing in the row gives that away.

The second half of the need is that one operation usually produces two rows. When a card is opened, the service books the balance with insert_vip_money_detail and then calls insert_vip_flow for the same billno. Each call does its own reading, so nothing ties the two rows to the same store or machine. If the store id changes from 3 to 4 between the calls, the money row says 3 and the flow row says 4 under one bill number.

What I want is a small value that holds these five settings, taken once and handed to both inserts. I call it Origin and nest it in this class, because it only has meaning for these two rows. Its current() method does exactly the SpUtils reads that the flow insert does now, and its constructor is private, so an Origin always reflects a real moment on the device and cannot be assembled from loose strings.

The alternative that the present signatures suggest is to append spid, sid, machno, operator name and operator id as five more arguments. The flow insert already takes twelve and the money insert thirteen, many of them neighbouring strings, so swapping two would compile without complaint. It would also let a caller pass a fresh store id with an old operator, which is the mix I am trying to rule out. Having one method write both rows would be another route, but the two inserts take different opertype values and texts for the same operation (3 and 1 when a card is opened), so a combined call would need nearly every argument twice.

The existing signatures have to stay, since the card-opening code calls both of them. Each keeps its parameter list and passes everything on with Origin.current() at the end. The new variants differ by one extra trailing argument, so overload resolution stays unambiguous, including for callers that pass a plain int 0 for ruleid and rely on widening to long. For those callers the reads still happen at call time, and the values put into the map are the ones they get today.

The types of spid and sid need care. The flow row stores them with an empty string appended, while the money row stores them just as SpUtils returns them, and the comment there says so. If Origin kept strings, the money row would suddenly receive text where it may receive a number now. So the two fields are declared as Object and hold the raw value, boxed if it is primitive, just as putting it into the map boxes it today. Assuming the store id is the number 3, the flow row gets "3" and the money row gets 3, both before and after. Even a null id gives the same text "null" in the flow row as it does at present.

The machine number, operator name and operator id are already assigned to String locals in the flow insert, so String fields are safe for them. With the locals gone, the map entries read from origin directly, and the keys keep their names and their order. The money row uses only the store, machine and sid values; I add no operator entry to it, because I have no evidence that its table has a place for one, and a new key might well break that insert.

One side effect is worth stating. The old money signature now goes through Origin.current(), which also reads the operator name and id, although that row does not use them. They are plain getters that the flow insert already calls in the same way, so I expect no consequence beyond two more lookups, and I prefer that to a second, partial kind of origin.

I considered letting Origin carry the time as well, so that createtime would show when the operation began. I leave that out. The flow row is stamped by DateUtils as it is written, and reports or synchronisation probably sort on that; a row that appears late with an earlier time is a different decision from who did the work and where. The comment on the new variant says plainly that createtime remains the time of the insert, so nobody assumes otherwise.

Taking the first example through the new lines: the screen calls Origin.current() when "07" starts the top-up and keeps the result. Operator "12" signs in, the payment completes, and the booking passes the stored origin. The flow row now carries operid "07" with the matching opername. In the second example both rows carry store 3, because both read the same object. A caller that does not pass an origin still gets "12" and the split between 3 and 4, so the benefit arrives only where a caller adopts the new argument; which screens should do so still has to be checked.

The head comment of the class says that each method reads the ids from SpUtils at call time. That would become only half true, so it has to explain that this is the default and that a caller may supply values taken earlier. The remark beside the money row's spid and sid also needs a slight rewording, since the values now arrive through the origin, though still without conversion.

A test should pin down three things. With an origin taken before the stored operator, store and machine change, both variants that accept it must write the earlier values. The old signatures, called after the same change, must write the later ones. And the money row's spid must have the same runtime type as the value from SpUtils, while the flow row's spid is a String, because that difference is the easiest one to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Writes the two ledger rows that YTTVipInfoService records for a member: a flow row into
  * t_vip_flow through SqlActuatorUtils, and a money detail row through YttVipInfoMapper. Each
- * method reads the store and machine ids from SpUtils at call time, and the flow row also reads
- * the operator. Member identity is copied from the passed vipinfo map, and each returns whether
+ * method takes the store and machine ids from an Origin, and the flow row also takes the
+ * operator. The Origin is read from SpUtils at call time unless the caller passes one that it
+ * took earlier. Member identity is copied from the passed vipinfo map, and each returns whether
  * its insert succeeded.
  */
 package com.zalvavio.pad.ui.member.service;
@@ -21,16 +22,51 @@
 public class YTTVipInfoService2 {
 
     /**
+     * Store, machine and signed-in operator of one member operation. Take it with current() when
+     * the operation starts and pass it to both inserts, so that the two rows agree even if they
+     * are written after the operator or the store has changed.
+     */
+    public static final class Origin {
+        // spid and sid are kept as SpUtils returns them, because only the flow row stores them
+        // as strings.
+        private final Object spid;
+        private final Object sid;
+        private final String machno;
+        private final String operName;
+        private final String operId;
+
+        private Origin(Object spid, Object sid, String machno, String operName, String operId) {
+            this.spid = spid;
+            this.sid = sid;
+            this.machno = machno;
+            this.operName = operName;
+            this.operId = operId;
+        }
+
+        public static Origin current() {
+            return new Origin(
+                    SpUtils.INSTANCE.getGetSPID(),
+                    SpUtils.INSTANCE.getGetSID(),
+                    SpUtils.INSTANCE.getGetMachNo(),
+                    SpUtils.INSTANCE.getGetOpername(),
+                    SpUtils.INSTANCE.getGetOperid());
+        }
+    }
+
+    /**
      * Null card and sale amounts become zero and empty saleid or salename become "", so those
      * columns are never null; the row is stamped with the current time and returns the insert
      * result.
      */
     public static boolean insert_vip_flow(Map<String, Object> vipinfo, BigDecimal cardmoney, BigDecimal salemoney, String saleid, String salename, String billno, String memo, int opertype, String paymentid, String paymentname, BigDecimal saleductamt, String introducer) throws Exception {
-        String spid = SpUtils.INSTANCE.getGetSPID() + "";
-        String sid = SpUtils.INSTANCE.getGetSID() + "";
-        String machno = SpUtils.INSTANCE.getGetMachNo();
-        String operName = SpUtils.INSTANCE.getGetOpername();
-        String operId = SpUtils.INSTANCE.getGetOperid();
+        return insert_vip_flow(vipinfo, cardmoney, salemoney, saleid, salename, billno, memo, opertype, paymentid, paymentname, saleductamt, introducer, Origin.current());
+    }
+
+    /**
+     * Writes the same row, booked under the store, machine and operator held by origin.
+     * createtime is still the time of the insert, not the time at which origin was taken.
+     */
+    public static boolean insert_vip_flow(Map<String, Object> vipinfo, BigDecimal cardmoney, BigDecimal salemoney, String saleid, String salename, String billno, String memo, int opertype, String paymentid, String paymentname, BigDecimal saleductamt, String introducer, Origin origin) throws Exception {
         cardmoney = cardmoney == null ? BigDecimal.ZERO : cardmoney;
         salemoney = salemoney == null ? BigDecimal.ZERO : salemoney;
         saleid = StringUtils.isEmpty(saleid) ? "" : saleid;
@@ -44,8 +80,8 @@
         if (StringUtils.isEmpty(vipid))
             new Exception("会员唯一标识不能为空");
         Map<String, Object> item = new HashMap<>();
-        item.put("sid", sid);
-        item.put("spid", spid);
+        item.put("sid", origin.sid + "");
+        item.put("spid", origin.spid + "");
         item.put("vipid", vipid);
         item.put("typeid", vcardtype);
         item.put("vipno", vipno);
@@ -57,11 +93,11 @@
         item.put("payid", paymentid);
         item.put("payname", paymentname);
         item.put("billno", billno);
-        item.put("opername", operName);
-        item.put("operid", operId);
+        item.put("opername", origin.operName);
+        item.put("operid", origin.operId);
         item.put("opertype", opertype);
         item.put("memo", memo);
-        item.put("machno", machno);
+        item.put("machno", origin.machno);
         item.put("createtime", DateUtils.getNowDateMMddHHmmss());
         item.put("introducer", introducer);
         item.put("saleductamt", saleductamt);
@@ -76,11 +112,19 @@
      * these columns out of the map before addDefault.
      */
     public static boolean insert_vip_money_detail(Map<String, Object> vipinfo, BigDecimal amt, BigDecimal giveamt, String paymentid, String paymentname, String saleid, String salename, String billno, String memo, BigDecimal endmoney, int opertype, long ruleid, BigDecimal capitalmoney) {
+        return insert_vip_money_detail(vipinfo, amt, giveamt, paymentid, paymentname, saleid, salename, billno, memo, endmoney, opertype, ruleid, capitalmoney, Origin.current());
+    }
+
+    /**
+     * Writes the same row, booked under the store and machine held by origin. The operator in
+     * origin is not used here.
+     */
+    public static boolean insert_vip_money_detail(Map<String, Object> vipinfo, BigDecimal amt, BigDecimal giveamt, String paymentid, String paymentname, String saleid, String salename, String billno, String memo, BigDecimal endmoney, int opertype, long ruleid, BigDecimal capitalmoney, Origin origin) {
         Map<String, Object> item = new HashMap<>();
-        // spid and sid go in as SpUtils returns them, without the string conversion the other
-        // methods apply.
-        item.put("spid", SpUtils.INSTANCE.getGetSPID());
-        item.put("sid", SpUtils.INSTANCE.getGetSID());
+        // spid and sid go in as SpUtils returned them to origin, without the string conversion
+        // that the flow row applies.
+        item.put("spid", origin.spid);
+        item.put("sid", origin.sid);
         item.put("vipid", MapUtils.getMapStrdef(vipinfo, "vipid", ""));
         item.put("vipname", MapUtils.getMapStrdef(vipinfo, "vipname", ""));
         item.put("vipno", MapUtils.getMapStrdef(vipinfo, "vipno", ""));
@@ -114,7 +158,7 @@
         item.put("salename", salename);
         item.put("billno", billno);
         item.put("memo", memo);
-        item.put("machno", SpUtils.INSTANCE.getGetMachNo());
+        item.put("machno", origin.machno);
         item.put("opertype", opertype);
         item.put("endmoney", endmoney);
         item.put("ruleid", ruleid);
